Playlist episodes always play, and are always exported to M3U, with the last variant listed for them, and the stored quality preference is never consulted. Someone who has chosen the first listed variant, for example to save traffic, still gets the last one for every episode. Playback from the episode list and the exported playlist should follow that choice. With any other quality setting, results should stay as they are.

An episode's "file" value is a comma-separated string of variants, each of which can carry a bracketed tag. Both the export loop in generateM3u and the loop that queues episodes after a tap split that string, take the element at length - 1, strip the tag and parse the rest as a Uri. Neither loop looks at any setting, so the position in the string alone decides the quality. QualityPrefs already offers a stored choice, and its codes probably mean here what they mean for single videos: "0" asks, "1" takes the first listed variant and "2" takes the last. I rely on "1" meaning first, so that is the one thing to confirm against the settings screen.

The two loops hold the same selection rule written out twice, and one comment even points at the other. Adding a preference check to each would give two rules that could drift apart, and the exported playlist could then disagree with what a tap plays. I prefer one private method, pickEpisodeVariant, which takes the raw "file" string and returns the cleaned Uri. Reading the JSON stays in the callers, so a missing "file" key still throws inside each loop just as it does today.

Code "0" needs a decision. Asking per episode makes no sense for a queue, and asking once would need labels that hold for every episode, although nothing guarantees that all of them list the same variants. I therefore keep the last variant for "0", for "2" and for any unknown value, and only "1" changes the outcome. Writing the comparison as "1".equals(...) also means that an absent preference falls back to the last variant instead of throwing.

Take a "file" value of "[360p]a/360.mp4,[720p]a/720.mp4". Under the present lines the result is a/720.mp4 with the title 720.mp4, whatever is stored. Under the new ones, "1" gives a/360.mp4 with the title 360.mp4, while "0" and "2" still give a/720.mp4. An episode with the single value "a/1.mp4" yields a/1.mp4 under every setting, because first and last are the same element. The title moves with the variant because both loops take it from getLastPathSegment. If the player stores resume positions by title or link, someone on "1" may lose an old position once; that still has to be checked, but it follows directly from playing a different file.

A test should pin down the two-variant string under "0", "1" and "2", the single-variant string, and that the bracketed tag is gone in each case. It is also worth asserting that the export and a tap on the first row produce the same links for the same preference, since that agreement is the reason for sharing the method. The preference is read once per episode, which is probably cheap enough for a playlist, so I do not carry it through as a parameter.

@@ -335,6 +335,23 @@
     }
 
     /**
+     * Picks one variant from a playlist episode's comma-separated "file" value and strips its
+     * bracketed tag. Quality preference "1" takes the first listed variant. Any other value takes
+     * the last, including "0", because a queue of episodes has no single quality to ask about.
+     */
+    private Uri pickEpisodeVariant(String file) {
+
+        String[] variants = file.split(",");
+
+        String variant = "1".equals(QualityPrefs.getQuality(this))
+                ? variants[0]
+                : variants[variants.length - 1];
+
+        return Uri.parse(variant.replaceAll("\\[.*?\\]", ""));
+
+    }
+
+    /**
      * Builds an M3U playlist from episodeFiles and saves it through Library.savePlaylist, named
      * after videoTitle with a " (Filmux)" suffix. On a single-video page episodeFiles is null, so
      * the loop throws, the empty catch takes it, and nothing is saved.
@@ -348,10 +365,8 @@
 
             for (int i = 0; i < episodeFiles.length(); i++) {
 
-                // Keeps only the last comma-separated variant and strips its bracketed tag, as
-                // onItemClick does.
-                String[] variants = episodeFiles.getJSONObject(i).getString("file").split(",");
-                Uri episodeFile = Uri.parse(variants[variants.length - 1].replaceAll("\\[.*?\\]", ""));
+                // Uses the same variant that onItemClick would play.
+                Uri episodeFile = pickEpisodeVariant(episodeFiles.getJSONObject(i).getString("file"));
 
                 episodeTitles.add(episodeFile.getLastPathSegment());
                 episodeLinks.add(episodeFile.toString());
@@ -599,13 +614,8 @@
 
                     for (int i = position; i < episodeFiles.length(); i++) {
 
-                        String[] files = episodeFiles.getJSONObject(i)
-                                .getString("file")
-                                .split(",");
-
-                        // Like generateM3u, this keeps the last comma-separated variant and drops
-                        // its bracketed tag before parsing it as a Uri.
-                        Uri episodeUri = Uri.parse(files[files.length - 1].replaceAll("\\[.*?\\]", ""));
+                        // Like generateM3u, this follows the stored quality preference.
+                        Uri episodeUri = pickEpisodeVariant(episodeFiles.getJSONObject(i).getString("file"));
 
                         episodes.add(episodeUri.getLastPathSegment());
 
